The local news processor decides between onboarding and showing a region in several separately written ways. The test for a full region in a link is kept apart from the code that builds that region. The check for the initial intention asks twice whether the stored region is none and needs a comment to explain what it amounts to. Anyone changing the onboarding rule has to keep all of these in step. Please state the rule and the reading of a link's region once each. Every combination of stored region, intent and deep link must give the same result as today.

The processor answers one question in three situations: is there a region to show, or do we ask for onboarding? An initial intention goes through noRegionData, a change of the stored region goes through getRegionOnBoardResult, and a deep link goes through showTabsOnDeepLink, which falls back to getResultBasedOnLocalRegion. Each ends in the same pair, OnBoardResult(true) or RegionChangeResult, but each spells out its own condition for choosing.

The hardest one to read is noRegionData. Its first group is true when the stored region is none and the intent has data without a region, or when the intent is empty. Then the stored region is required to be none a second time, and the deep link must hold no full region. Since the outer requirement applies to both halves of the group, the inner test of the stored region does nothing. The comment above it has to tell the reader what the expression means in effect, which is a good sign that the expression should say it itself.

Reduced, the condition has three parts: the stored region is none, the intent gives no full region, and the current deep link gives none either. An empty intent and an intent lacking an id or a name are the same case here, so intentIsEmpty and hasIntentDataWithoutRegion are two halves of one negation. This relies on isSome being the opposite of equality with Option.none, which is probably how Option behaves and is worth a quick look.

The second duplication is in reading a link. isRegionIntentData takes the id and name with empty defaults and answers true or false, throwing both values away. getRegionData then takes the same id and name with the same defaults and builds a Region, with a comment explaining that its defaults are not reached because somebody else has checked. That is a contract between two functions which nothing enforces.

I therefore want one function, regionOf, that returns the full region or null. The check and the value come from the same read, so there is no way to build a Region from a link that failed the check. Null is enough as the signal inside this class, because the only things done with it are a comparison and an elvis fallback. Wrapping the answer in another Option would only add calls.

For the decision I keep getRegionOnBoardResult, since its name already says what it does, and give it the region to show plus a way to ask for a linked region. Onboarding is the result when the region is none and no linked region is found, and otherwise the passed region is shown. The initial intention passes the intent's region with the deep link's as fallback, the region change passes only the deep link's, and the deep link path passes nothing because it has already looked.

I make that second parameter a function rather than a plain Region?. Today the && chains read the main activity state only when the stored region is none, and for an initial intention only when the intent has no full region. A plain argument would read the state and call deepLink.get() every time. That call is probably a simple getter, but I have not confirmed it, and keeping it lazy means the question does not matter.

One result looks odd and has to survive. If nothing is stored and the initial intent carries a full region, the present code does not show that region: noRegionData is false, so it returns RegionChangeResult(prefs.localNewsRegion), which holds a none region. The same happens when the deep link has the region. It is tempting to return the linked region instead, but that would be a change of behaviour and not a simplification, so I leave it and say so in a comment.

Take a stored region of none, an intent with region id "a" and no name, and an empty deep link. At present isRegionIntentData gets "a" and "", returns false, hasIntentDataWithoutRegion is true, and the outcome is OnBoardResult(true). With the new code regionOf gives null for the intent, deepLinkRegion gives null for the empty link, and getRegionOnBoardResult again returns OnBoardResult(true).

Now take a deep link with id "a" and name "b" arriving in showTabsOnDeepLink. Today the check passes and getRegionData reads both values again to produce RegionChangeResult(Region("a", "b")). Afterwards regionOf returns Region("a", "b") directly and it is wrapped in the same result. If the name is missing, both versions turn to the stored region: onboarding when it is none, that region when it is not.

There are small differences below the level of results. The initial intention currently reads prefs.localNewsRegion once or more for the check and again for the result, so a write in between could be judged on one value and answered with another. The new code reads it once and uses that value for both. The name is now read even when the id is empty, and a Region is built where before only a boolean was needed; both look harmless, assuming those accessors and the constructor have no side effects.

I keep the nullable parameter and the isSome test in regionOf. The present hasDeeplinkDataWithRegion accepts null and guards against an empty Option before touching the values, and I would rather carry that over than assume the accessors cope with either. The detour through orNull and asObj goes, because getRegionData already calls getRegionId and getRegionName on the Option itself, and with it goes the asObj import.

I also give showTabsOnDeepLink and getRegionOnBoardResult explicit return types. Their results come from an elvis expression and from two different result classes, and naming LocalNewsResult there is clearer than leaving it to inference. Everything I touch is private apart from the import, and the generated factory only calls the constructor with prefs, so it is not affected.

A test should pin the table of cases: stored region none or set, intent empty, partial or full, and deep link empty, partial or full, for the initial intention. It should include the odd case where a full intent yields a RegionChangeResult holding the none region, as that is the one most likely to be "fixed" by accident. For region changes it should check a cleared region with and without a full deep link, remembering that skip(1) swallows the first value. For deep links, the id-only and name-only forms should both fall back to the stored region.

@@ -12,7 +12,6 @@
 import de.caldetix.yana.common.util.getRegionName
 import de.caldetix.yana.internal.models.IntentImmutable
 import de.caldetix.yana.internal.providers.interfaces.IPreferenceProvider
-import de.caldetix.yana.internal.utils.asObj
 import de.caldetix.yana.internal.utils.option.Option
 import de.caldetix.yana.localnews.mvi.LocalNewsInitialIntention
 import de.caldetix.yana.localnews.mvi.LocalNewsResult
@@ -52,13 +51,9 @@
         it.ofType(LocalNewsInitialIntention::class.java)
             .map { m -> m.intent }
             .map { intent ->
-                when {
-                    // Since the stored region must be none in both branches of noRegionData, a
-                    // stored region always leads to RegionChangeResult here.
-                    noRegionData(intent, store) ->
-                        OnBoardResult(true)
-                    else ->
-                        RegionChangeResult(prefs.localNewsRegion)
+                // A full region in the intent is not shown here; it only rules out onboarding.
+                getRegionOnBoardResult(prefs.localNewsRegion) {
+                    regionOf(intent) ?: deepLinkRegion(store)
                 }
             }
 
@@ -69,87 +64,48 @@
         prefs.localNewsRegionStream
             .skip(1)
             .map { region ->
-                getRegionOnBoardResult(region, store)
+                getRegionOnBoardResult(region) { deepLinkRegion(store) }
             }
 
-    private fun getRegionOnBoardResult(region: Region, store: IStateStore) =
+    private fun getRegionOnBoardResult(
+        region: Region,
+        linkedRegion: () -> Region?
+    ): LocalNewsResult =
         when {
-            // A cleared region still shows the feed when the current state's deep link holds a
-            // full region, which showTabsOnDeepLink handles.
-            region.isNone() && !hasDeeplinkDataWithRegion(
-                store.getState(MainActivityViewState::class.java).deepLink.get()
-            ) ->
+            // linkedRegion is asked only when region is none. A region found there prevents
+            // onboarding, but the result still carries the given region.
+            region.isNone() && linkedRegion() == null ->
                 OnBoardResult(true)
             else ->
                 RegionChangeResult(region)
         }
 
-    private fun showTabsOnDeepLink(store: IStateStore) =
+    private fun showTabsOnDeepLink(store: IStateStore): Observable<LocalNewsResult> =
         store.observeState(MainActivityViewState::class.java)
             .map { state -> state.deepLink.get() }
-            .map {
-                when {
-                    // An empty Option or a link missing id or name falls back to the stored
-                    // preference.
-                    it.isSome() && hasDeeplinkDataWithRegion(it) ->
-                        RegionChangeResult(getRegionData(it))
-                    else -> getResultBasedOnLocalRegion()
-                }
+            .map { link ->
+                // A link without a full region falls back to the stored preference.
+                regionOf(link)?.let { RegionChangeResult(it) }
+                    ?: getRegionOnBoardResult(prefs.localNewsRegion) { null }
             }
 
     /**
-     * The empty defaults are not reached from showTabsOnDeepLink, which calls this only after both
-     * values were found non-empty.
+     * Gives a region only when both values are non-empty: id "a" with no name gives null, and so
+     * does an empty Option.
      */
-    private fun getRegionData(deeplinkIntent: Option<IntentImmutable>) =
-        Region(
-            deeplinkIntent.getRegionId().orDefault { "" },
-            deeplinkIntent.getRegionName().orDefault { "" })
+    private fun regionOf(link: Option<IntentImmutable>?): Region? {
+        if (link == null || !link.isSome()) {
+            return null
+        }
+        val regionId = link.getRegionId().orDefault { "" }
+        val regionName = link.getRegionName().orDefault { "" }
+        return if (regionId.isNotEmpty() && regionName.isNotEmpty()) {
+            Region(regionId, regionName)
+        } else {
+            null
+        }
+    }
 
-    private fun getResultBasedOnLocalRegion() =
-        when {
-            prefs.localNewsRegion.isNone() ->
-                OnBoardResult(true)
-            else ->
-                RegionChangeResult(prefs.localNewsRegion)
-        }
-
-    /**
-     * In effect this is true only when no region is stored, the intent is empty or lacks region
-     * data, and the deep link has no full region; an intent with region data but nothing stored
-     * gives false.
-     */
-    private fun noRegionData(
-        intent: Option<IntentImmutable>,
-        store: IStateStore
-    ) = (((prefs.localNewsRegion.isNone() && hasIntentDataWithoutRegion(intent))
-            || intentIsEmpty(intent))
-            && prefs.localNewsRegion.isNone()
-            && !hasDeeplinkDataWithRegion(store.getState(MainActivityViewState::class.java).deepLink.get()))
-
-    private fun intentIsEmpty(intent: Option<IntentImmutable>) =
-        intent == Option.none<IntentImmutable>()
-
-    private fun hasIntentDataWithoutRegion(
-        intent: Option<IntentImmutable>
-    ) =
-        intent.isSome() && !isRegionIntentData(intent.orNull())
-
-    private fun hasDeeplinkDataWithRegion(deeplink: Option<IntentImmutable>?) =
-        deeplink != null && deeplink.isSome() && isRegionIntentData(deeplink?.orNull())
-
-    /**
-     * Both values must be non-empty, and a missing value defaults to "": id "a" with no name gives
-     * false.
-     */
-    private fun isRegionIntentData(intent: IntentImmutable?): Boolean {
-        val regionId = intent.asObj().getRegionId().orDefault { "" }
-        if (regionId.isNotEmpty()) {
-            val regionName = intent.asObj().getRegionName().orDefault { "" }
-            if (regionName.isNotEmpty()) {
-                return true
-            }
-        }
-        return false
-    }
+    private fun deepLinkRegion(store: IStateStore): Region? =
+        regionOf(store.getState(MainActivityViewState::class.java).deepLink.get())
 }
